The record list shows a date header only above the very first row. When the list holds records from more than one day, every later day's records appear under the first day's date. That suggests they all happened that day. Each day's records should start under a header with their own date, so the list reads correctly across day boundaries.

Today the binding code checks `position == 0`. Only then does it make `tvSdDate` visible, and it fills the header with that record's start day in the "yyyy-MM-dd" pattern. Every other row sets the header to `GONE`. The rows below show only "HH:mm" times, so there is no visible cue when the list crosses midnight into another day.

Suppose one record starts on 2023-05-02 at 09:00 and the next starts on 2023-05-01 at 23:30. Under the present lines, row 0 shows "2023-05-02". Row 1 shows only "23:30" under that header. With the change, row 1 also shows a header reading "2023-05-01". When two consecutive records fall on the same day, the second row still hides its header, as it does today.

I want the header decision to depend on the record's neighbour, not on a hard-coded position. A row starts a new day if it is the first row, or if its start day, formatted with the same "yyyy-MM-dd" pattern, differs from the day of the record at `position - 1`. I compare the formatted day strings rather than doing arithmetic on the raw start time. That way the comparison uses exactly the conversion the header text uses: `DateTimeUtil.getTimeString`, probably in the device's default time zone. Two records that display the same date are therefore never split, and two that display different dates always are. I put the check in a small private helper beside the adapter's other members so the binding code stays readable. The day string is computed once and reused both for the comparison and for the header text.

An alternative is to group records into sections with their own view type. That would change `onCreateViewHolder`, `getItemCount` and the positions reported to `OnItemClickListener`. Callers rely on those positions mapping one to one onto `cloudRecordInfos`. Keeping the header inside each row preserves that mapping and the existing layout.

There are a few edge cases. Position 0 never looks backwards, so a single-item list behaves exactly as before; the existing single-record test still gets a visible header. The list is walked only one step back, so binding stays cheap. One consequence is that a row's header now depends on its predecessor. If a caller inserts or removes items, the row after the change may need a rebind as well. That is probably already covered when callers refresh the whole adapter, but it should be checked.

A test should bind three records: two on one day, then one on the next. It should assert the headers are visible, gone and visible respectively, and that the third header carries the second day's date. It should also check that an ordinary second row on the same day keeps its header hidden.

@@ -45,12 +45,13 @@
 
         CloudRecordInfo cloudRecordInfo = cloudRecordInfos.get(position);
         if (holder instanceof RecordViewHolder) {
-            // Only the first row shows the date header, using that record's start day.
-            if (position == 0) {
+            // A row shows the date header when it is the first row or when its start day differs
+            // from the previous record's, so each day's records sit under their own date.
+            String day = DateTimeUtil.getTimeString(cloudRecordInfo.getStartTime(), "yyyy-MM-dd");
+            if (isFirstOfDay(position, day)) {
                 ((RecordViewHolder) holder).getBinding().tvSdDate.setVisibility(View.VISIBLE);
                 ((RecordViewHolder) holder).getBinding().tvSdDate
-                        .setText(DateTimeUtil
-                                .getTimeString(cloudRecordInfo.getStartTime(), "yyyy-MM-dd"));
+                        .setText(day);
 
             } else {
                 ((RecordViewHolder) holder).getBinding().tvSdDate.setVisibility(View.GONE);
@@ -126,6 +127,20 @@
     }
 
 
+    /**
+     * Tells whether the record at the given position starts a new day in the list: it is the
+     * first record, or its start day differs from the previous record's start day. Days are
+     * compared as "yyyy-MM-dd" strings, the same text the header shows.
+     */
+    private boolean isFirstOfDay(int position, String day) {
+        if (position == 0) {
+            return true;
+        }
+        String previousDay = DateTimeUtil
+                .getTimeString(cloudRecordInfos.get(position - 1).getStartTime(), "yyyy-MM-dd");
+        return !day.equals(previousDay);
+    }
+
     @Override
     public int getItemCount() {
 
